testMoaDeliverySessionRequest runs through the timing wrapper but its body is empty, so it passes without checking anything. Meanwhile createTestData does most of the persistence work in this class: it saves a recipient, a request, a postal address, a Zuseserver and a payload, then commits. No test confirms that those rows really reach the database. The session test should prove that every part createTestData stores is attached, has an identifier and can be read back from the database. It should also prove that two calls store two separate requests.

The session test is a placeholder. testMoaDeliverySessionRequest takes the TimerAspect instance and hands its join point to testMoaDeliverySessionRequestTimed. That method wraps testMoaDeliverySessionRequestBody in a try/finally and logs the duration. The body has no statements at all, so the test only shows that the wrapper can log. It passes whatever state the persistence layer is in.

createTestData is where the real risk sits. It saves the Rcpt, flushes, saves the Request, flushes, then saves the Postaladdress, flushes, and saves the Zuseserver. It builds a one-element payload set, saves the Payload, flushes again and finally calls commit on sess.connection(). If any of those saves fails without an exception, testCreateDeliveryRequest fails too. An unmapped association, or a flush that never writes a row, would cause that. But the failure would show up as a wrong status from createDeliveryRequest, far from the cause. I want the session test to pin that down directly.

The obstacle is that createTestData returns only the Request. The recipient, address, Zuseserver and payload live in local variables and are gone when it returns. The session it used comes from MoaFactory.getSession and is not returned either. testCreateDeliveryRequestBody calls getSession itself and passes that session to createDeliveryRequest, which suggests the factory probably hands out one session per thread. I would rather not make the new checks depend on that guess.

So I let createTestData remember what it stored, in instance fields on the test. These are the session it worked with, plus the Rcpt, Postaladdress, Zuseserver and Payload, each recorded right after its save call. JUnit 3 creates a fresh TestCase instance for every test method, so these fields never leak between tests. I also reset all of them to null at the start of createTestData. A second call in the same test then cannot leave stale parts from the first call behind. The return value stays the Request, so testCreateDeliveryRequestBody does not change.

I considered changing the return type to a holder object. That would mean touching both calls in testCreateDeliveryRequestBody for no gain. Fields are the smaller step and fit a test class whose helper already reaches across instances through the test parameter.

The check itself runs in two phases. In the first phase, for each stored object, I assert three things. It was created at all, so the field is not null. It is attached to the recording session, checked with sess.contains. And sess.getIdentifier gives a non-null identifier. Those identifiers go into a Serializable array, which needs a java.io.Serializable import.

Then I call sess.clear. In the second phase I fetch each entity again with sess.get on its class and stored identifier. I assert the result is not null, and with assertNotSame that it is a new instance rather than the one held before the clear. After the clear the first-level cache is empty, so get has to go to the database. Without the clear, get would just return the cached object and prove nothing.

I chose clear over evicting each entity one by one. Evicting the Request could cascade to its recipient or payloads, depending on the mapping, which I have not checked. Then a later contains check would fail for reasons unrelated to persistence. Doing all the attachment checks before anything is detached avoids that ordering trap entirely.

One more case belongs here. createTestData is called twice per run of testCreateDeliveryRequest, and each call is meant to produce a new request. So after reloading, the body calls createTestData again with the error URL. It asserts that the new Request has its own identifier in the new recording session and that this identifier differs from the first one. A generator or mapping that reused or overwrote the row would be caught here.

Failure messages are built from Class.getName, so they name the model class fully qualified. Suppose the address row never reaches the table. Today the session test simply passes. With the new lines, sess.get returns null for the stored identifier, and the test fails with "valrito.modell.Postaladdress was not found again by its identifier". In the normal case all five entities come back as new instances and the test passes, logging its duration through TimerAspect's logger as before.

A second example is the attachment phase. If createTestData hit a HibernateException, it would print the stack trace and call fail. The body never reaches the checks then, so the fields being null after the reset is only a guard. If a save succeeded but the entity somehow ended up outside the session, the message would read, for the Zuseserver, "valrito.modell.Zuseserver is not attached to the session".

Error handling follows the file's habit. The body catches HibernateException, prints the stack trace and calls fail("HibernateException"), exactly as createTestData does. HibernateException from getIdentifier, clear or get is thus reported the same way as one from the saves.

Clearing the session means the Request returned by createTestData ends up detached. The Status and DeliveryQuality proxies loaded inside it are detached as well. Nothing in the session test touches them afterwards. testCreateDeliveryRequest gets a new TestCase instance and builds its own data through createTestData, so its behaviour and expected statuses stay as they are. The join points, their line numbers and the Timed wrappers stay as they are too.

Two comments need updating to stay true. The class comment now also says that createTestData remembers the session and the parts it saved, and that the session test reads them back. The javadoc on createTestData now mentions the recorded fields and their reset at the start. The existing comments about the save and flush order remain accurate, since that order does not change.

@@ -4,8 +4,11 @@
  * Zuseserver and payload in one session, flushing between steps and committing on the session's
  * JDBC connection, then returns the request. Each test runs through a private Timed method that
  * calls its Body method and logs the duration through TimerAspect's logger, using a join point
- * built once in the static initializer.
+ * built once in the static initializer. createTestData also remembers the session it used and the
+ * recipient, postal address, Zuseserver and payload it saved, so the session test can check that
+ * every stored part has an identifier and can be read back from the database.
  */
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +40,44 @@
 	}
 
 	private static void testMoaDeliverySessionRequestBody ( TestMoaDelivery test ) {
+		try {
+			Request r = test.createTestData( "http://localhost:8000/zuse?success" );
+			Session sess = test.storedSession;
+			assertNotNull( "createTestData used no session", sess );
+
+			Object[] entities = { r, test.storedRcpt, test.storedPostaladdress, test.storedZuseserver, test.storedPayload };
+			Class[] classes = { Request.class, Rcpt.class, Postaladdress.class, Zuseserver.class, Payload.class };
+			Serializable[] ids = new Serializable[ entities.length ];
+
+			// Everything is checked while still attached, before the session is cleared, so a
+			// cascading detach cannot make a later check fail.
+			for ( int i = 0; i < entities.length; i++ ) {
+				String name = classes[ i ].getName(  );
+				assertNotNull( name + " was not created", entities[ i ] );
+				assertTrue( name + " is not attached to the session", sess.contains( entities[ i ] ) );
+				ids[ i ] = sess.getIdentifier( entities[ i ] );
+				assertNotNull( name + " has no identifier", ids[ i ] );
+			}
+
+			// After clearing, get has to read each row from the database instead of the session.
+			sess.clear(  );
+			for ( int i = 0; i < entities.length; i++ ) {
+				String name = classes[ i ].getName(  );
+				Object reloaded = sess.get( classes[ i ], ids[ i ] );
+				assertNotNull( name + " was not found again by its identifier", reloaded );
+				assertNotSame( name + " was served from the cleared session", entities[ i ], reloaded );
+			}
+
+			// A second call stores a separate request.
+			Request second = test.createTestData( "http://localhost:8000/zuse?error" );
+			Serializable secondId = test.storedSession.getIdentifier( second );
+			assertNotNull( "second request has no identifier", secondId );
+			assertFalse( "second request reuses the identifier of the first", ids[ 0 ].equals( secondId ) );
+		}
+		catch ( HibernateException he ) {
+			he.printStackTrace(  );
+			fail( "HibernateException" );
+		}
 	}
 
 	private static void testMoaDeliverySessionRequestTimed ( TestMoaDelivery test, TimerAspect aspect, AroundClosure closure, StaticPart joinPoint ) {
@@ -52,14 +93,33 @@
 		}
 	}
 
+	// Parts saved by the last call of createTestData, together with the session it saved them in.
+	private Session storedSession;
+
+	private Rcpt storedRcpt;
+
+	private Postaladdress storedPostaladdress;
+
+	private Zuseserver storedZuseserver;
+
+	private Payload storedPayload;
+
 	/**
 	 * A HibernateException or SQLException prints its stack trace and fails the test, so the
-	 * request is returned only after everything was saved and committed.
+	 * request is returned only after everything was saved and committed. The session and the
+	 * other saved parts are kept in the stored fields, which are reset to null at the start of
+	 * every call.
 	 */
 	private Request createTestData ( String zuseServerUrl ) {
 		Request r = new Request(  );
+		storedSession = null;
+		storedRcpt = null;
+		storedPostaladdress = null;
+		storedZuseserver = null;
+		storedPayload = null;
 		try {
 			Session sess = MoaFactory.getSession(  );
+			storedSession = sess;
 
 			// Status
 			r.setStatus( ((Status)sess.load(Status.class, new Long( 3L ) )) );
@@ -99,6 +159,7 @@
 			// The recipient is saved and flushed before the request refers to it, so its row
 			// exists when the request row is written.
 			sess.save( rcpt );
+			storedRcpt = rcpt;
 			sess.flush(  );
 
 			// Recipient
@@ -125,6 +186,7 @@
 			// The address points at the saved recipient; the recipient's set is filled afterward
 			// so both sides of the link agree in memory.
 			sess.save( pa );
+			storedPostaladdress = pa;
 
 			sess.flush(  );
 
@@ -140,6 +202,7 @@
 			z.setBpk( bpk );
 			z.setUrl( zuseServerUrl );
 			sess.save( z );
+			storedZuseserver = z;
 
 			r.setZuseserver( z );
 
@@ -155,6 +218,7 @@
 			// The payload is saved after the request it points to, and the request receives the
 			// one-element payload set afterward.
 			sess.save( p1 );
+			storedPayload = p1;
 			r.setPayload( payloads );
 
 			sess.flush(  );
